Every tile drawn by SubClusterItem can be tapped. A screen that wants to show a choice without letting the user change it, for instance while an earlier pick is still being applied, can only pass a callback that does nothing, and the tile still behaves like a control. Please let a caller draw a tile as disabled: same name, size and selected border, but no click handling at all, and that state must survive recomposition. Existing callers must keep compiling and keep getting a tappable tile without passing anything new.

SubClusterItem builds one modifier chain for the tile, and the outermost call in that chain is ClickableKt.clickable, applied with no condition. The function takes a modifier, a model, a callback, the composer and two flag integers, and none of these lets the caller say that this tile is only for display. So the decision to be tappable is fixed inside the function, while the knowledge of whether a tap makes sense belongs to the screen that draws it.

The workaround open to a caller today is a callback that ignores its argument. That silences the result but not the interaction: the clickable modifier is still in the chain, so the tile probably still shows press feedback and is still announced as something to activate. Passing null is no way out either, because checkNotNullParameter rejects a null onItemClicked at the top of the function.

I want the disabled state to mean that the click modifier is absent, not that the handler returns early. Testing a flag inside the handler would be a smaller change, but it would reproduce exactly the empty-callback workaround, only moved into this function. Leaving the modifier out gives a tile that is just a box with a name. One consequence is that a tap on a disabled tile is no longer consumed here, so a clickable parent would probably receive it. For a tile that claims no interaction I consider that the right result, and callers who nest tiles in a clickable row should know it.

The flag goes in as a boolean named enabled, placed after the callback, on a second form of SubClusterItem. The existing six-argument form stays with its exact signature and forwards to the new one with true. I prefer this to adding a parameter to the only form, which would break each call site, and to putting a field on the model, since the model describes the item and not whether this particular screen accepts input. The forwarding form calls startRestartGroup nowhere itself; the one group is still opened in the form that draws, with the same key as now.

I considered reading another bit of defaults for an omitted enabled, in the way bit 0 stands for an omitted modifier. It is not needed: a caller who has nothing to say about the state uses the shorter form. Keeping bit 0 as the only one read also means that the existing comment on defaults remains correct, and that whatever callers pass in that integer keeps its meaning.

For the chain itself, I put the choice in a small private helper, clickableIf, which takes the flag, the finished modifier and the click handler, and returns the modifier untouched when the flag is false. The nested chain is passed to it as an argument, so it is evaluated in full in both states. That matters because the dimension lookups in it receive restartComposer and may well record something there; skipping some of them according to a flag would be a needless risk. The helper receives no composer, so the branch itself does nothing to the composition. The local clickableModifier would be a misleading name for a disabled tile, so it becomes tileModifier, and the materializerOf call follows.

The restart block is the part that is easy to miss. It calls SubClusterItem again with the captured modifier, model and callback. If it kept using the shorter form, a tile first drawn as disabled would become tappable as soon as its own scope reran, without the parent being involved. So the rerun has to pass enabled along too. It is a parameter that is never reassigned, so the local Restart class can capture it just as it captures model and onItemClicked.

Take a selected model named North, drawn with changed 0 and defaults 1. Under the present lines the chain ends in clickable, a tap invokes the callback with that model, and a rerun passes updateChangedFlags(0 | 1) and defaults 1. Through the same six-argument call under the new lines, enabled is true, clickableIf returns the clickable modifier, and the rerun passes the same flags plus true, so the tap behaves as before. With enabled false, clickableIf returns the padded modifier as it is, a tap never reaches the callback, and the rerun passes false again.

The look of the tile is deliberately the same in both states. The border still follows model.selected, so a disabled selected tile keeps its primary colour, which is what a screen showing a fixed choice needs. A greyed-out style would be a design decision with its own colours, and I leave it out. The comments that describe click handling as unconditional need rewording, including the one at the top that lists what a rerun carries over.

A test should draw a tile through the short form and check that a tap delivers the same model instance once. It should then draw one with enabled false, check that it exposes no click action and that the callback stays silent, and force a recomposition of that tile's own scope before checking again. Switching enabled from false to true between two compositions is worth a case as well, since the tile should then start to accept taps in place.

@@ -1,9 +1,11 @@
 /*
- * Draws one selectable tile: a fixed-size rounded box with a border, a background, padding and
- * click handling, and the model's name inside. The border uses the primary colour when the model
- * is selected and the border colour otherwise. A click hands the whole model back through
- * onItemClicked. After the box's groups close, a restart block is registered so that a later
- * recomposition can rerun the function with the same model, callback and defaults.
+ * Draws one selectable tile: a fixed-size rounded box with a border, a background, padding and,
+ * while the tile is enabled, click handling, and the model's name inside. The border uses the
+ * primary colour when the model is selected and the border colour otherwise. A click hands the
+ * whole model back through onItemClicked. A disabled tile looks the same, selected border
+ * included, but takes no clicks. After the box's groups close, a restart block is registered so
+ * that a later recomposition can rerun the function with the same model, callback, enabled state
+ * and defaults.
  */
 package app.product.list;
 
@@ -68,11 +70,34 @@
 
 public final class SubClusterItem {
     /**
+     * Draws an enabled tile. All arguments are forwarded unchanged, and no group is opened here.
+     */
+    public static final void SubClusterItem(Modifier modifier, SubClusterItemModel model,
+            Function1<? super SubClusterItemModel, Unit> onItemClicked, Composer composer, int changed, int defaults) {
+        SubClusterItem(modifier, model, onItemClicked, true, composer, changed, defaults);
+    }
+
+    /**
+     * Adds click handling when enabled is true. Otherwise the modifier is returned as it is, so
+     * the tile is not a click target at all, rather than one whose clicks are ignored.
+     */
+    private static Modifier clickableIf(boolean enabled, Modifier modifier, Function0 onClick) {
+        if (!enabled) {
+            return modifier;
+        }
+        return ClickableKt.clickable(modifier, onClick);
+    }
+
+    /**
+     * Draws a tile that takes clicks only when enabled is true; onItemClicked is required either
+     * way.
+     *
      * Only bit 0 of defaults is read; changed is not inspected in the body and is only forwarded
      * into the restart call.
      */
     public static final void SubClusterItem(Modifier modifier, SubClusterItemModel model,
-            Function1<? super SubClusterItemModel, Unit> onItemClicked, Composer composer, int changed, int defaults) {
+            Function1<? super SubClusterItemModel, Unit> onItemClicked, boolean enabled, Composer composer,
+            int changed, int defaults) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         ComposerImpl restartComposer = composer.startRestartGroup(-1278966969);
@@ -98,11 +123,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // The chain applies height, width, clip, border, background, padding and clickable in that
-        // order. Clip and border share one corner radius, so the background is cut to the rounded
-        // shape. Because padding comes before clickable, the click handling applies inside the
-        // padded area.
-        Modifier clickableModifier = ClickableKt.clickable(PaddingKt.padding(BackgroundKt.background(BorderModifiers.border(ClipModifiers.clip(SizeKt.width(SizeKt.height(currentModifier,
+        // The chain applies height, width, clip, border, background and padding in that order,
+        // then clickable if the tile is enabled. Clip and border share one corner radius, so the
+        // background is cut to the rounded shape. Because padding comes before clickable, the
+        // click handling applies inside the padded area. Everything but clickable is evaluated in
+        // both states, so the resource lookups run the same way for a disabled tile.
+        Modifier tileModifier = clickableIf(enabled, PaddingKt.padding(BackgroundKt.background(BorderModifiers.border(ClipModifiers.clip(SizeKt.width(SizeKt.height(currentModifier,
                 SplitInstallUtils.dimenToDp(com.torvatix.android.R.dimen.brand_corner_subcluster_height, restartComposer)),
                 SplitInstallUtils.dimenToDp(com.torvatix.android.R.dimen.brand_corner_cluster_width, restartComposer)),
                 RoundedCornerShapeKt.RoundedCornerShape(SplitInstallUtils.dimenToDp(com.torvatix.android.R.dimen.brand_corner_subcluster_corner_radius, restartComposer))),
@@ -121,7 +147,7 @@
         CompositionLocalMap localMap = restartComposer.currentCompositionLocalScope();
         ComposeUiNode.Companion.getClass();
         LayoutNode$Companion$Constructor$1 factory = ComposeUiNode.Companion.Constructor;
-        ComposableLambdaImpl materializer = LayoutNodeFactory.materializerOf(clickableModifier);
+        ComposableLambdaImpl materializer = LayoutNodeFactory.materializerOf(tileModifier);
         if (!(restartComposer.applier instanceof Applier)) {
             ActionUtils.invalidApplier();
             throw null;
@@ -165,8 +191,9 @@
                     ((Number) o1).intValue();
                     // Bit 0 is set in the original flags before they pass through
                     // updateChangedFlags; defaults is passed unchanged, so the rerun picks the
-                    // same modifier.
-                    SubClusterItem.SubClusterItem(restartModifier, model, onItemClicked, scopeComposer,
+                    // same modifier. enabled is passed too, so a disabled tile stays disabled when
+                    // only its own scope reruns.
+                    SubClusterItem.SubClusterItem(restartModifier, model, onItemClicked, enabled, scopeComposer,
                             ComposerUtilsKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
